The update dialog shows only the server's description and a plain 确定 button. Users cannot see which version they have, which one is offered, or whether confirming starts a download or goes straight to installation, which matters on a metered connection.

The dialog should state the installed version and the new version, say whether the package for that new version is already on the device, and label its confirm button accordingly. The description should still follow when there is one. What confirming does should stay as it is, except that a stored package with no version name should count as not downloaded.

In showUpdataDialog the message is info.getDescription() and nothing else, under the title 版本升级, and the positive button always reads 确定. Behind that one word sit two quite different outcomes. The click handler either finds a usable package in external storage and calls installApk, or it calls downLoadApk. The user learns which one applies only after pressing the button. Nothing in this dialog names the installed version or the offered one either, unless whoever wrote the description happened to include them.

Everything needed to say this up front is already at hand. The click handler decides by three conditions: the key_have_update_apk flag is set, a file named after the app exists in external storage, and the version name inside that archive equals info.getVersionName(). The trouble is purely one of timing, because the answer is worked out inside onClick, when the dialog has already done its talking. So I want the same decision available before the dialog is built.

I move that lookup into a private method, findDownloadedApk, which returns the file when all three conditions hold and null otherwise. The dialog uses it for its wording, and the click handler uses it to choose between installApk and downLoadApk. Copying the conditions into the message code would be shorter to write, but the text and the action could then drift apart, and a dialog that promises an installation and starts a download is worse than one that says nothing. As a side benefit, the three separate downLoadApk calls in the nested branches collapse into one.

I considered looking the file up once and letting the click handler capture the result. That saves one archive parse, but the dialog can stay open for a long time, and the file sits in shared external storage where it can be removed meanwhile. Looking again on click keeps today's behaviour: if the package has gone by then, the handler falls back to downLoadApk. In that rare case the button says 立即安装 and a download starts, which I accept over handing installApk a file that no longer exists.

For the installed version I use getVersion rather than reading the package info again. It returns 当前版本V followed by the version name, and it catches its own failures and returns fallback text, so it cannot stop the dialog from opening. Its comment says it serves only the label, which stops being true, so I correct that. The new version line follows the same form, 最新版本V plus info.getVersionName(), so the two lines read as a pair.

Take an installed 1.2, a server version 1.3 with the description 修复问题, the flag set and a 1.3 package in place. At present the dialog shows 修复问题 and 确定, and confirming installs at once. With the new lines it shows 当前版本V1.2, 最新版本V1.3 and 新版安装包已下载，可直接安装 on separate lines, then a blank line and 修复问题, and the button reads 立即安装. Confirming still goes to installApk.

Now leave everything the same but let the stored package be version 1.2. At present the text and the button are identical to the first case, yet confirming calls downLoadApk. With the new lines the third line becomes 新版安装包尚未下载，需要先下载 and the button reads 下载更新. The wording says 新版 on purpose, since an older package may well be lying there. A flag that is not set, a missing file and an archive that cannot be parsed all give this same text, matching the three ways the present handler reaches a download.

Two null cases need care. The present comparison calls equals on packageInfo.versionName, which throws if an archive carries no version name. That would happen on click today, but with the lookup running earlier it would keep the dialog from appearing at all, so I turn the comparison round and such an archive counts as not downloaded. The description also needs a check, because appending a null one to a builder would print the word null. I use TextUtils.isEmpty, so an empty description leaves no dangling blank lines either.

The cost is one more getPackageArchiveInfo call while the dialog is being prepared. The handler already makes that call on click, on the same thread as the dialog, and it happens only when the flag is set and the file exists, so I do not think it justifies a background step. I keep the GET_ACTIVITIES flag so that the archive is read just as before. MeFragment opens this screen through startActivity with only the class, so nothing changes for it.

A test should pin down the message and the button text for a matching package and for an older one, and check that the first leads to installApk and the second to downLoadApk. I would add a case without a version name in the archive, one with an empty description, and one where the file disappears between opening the dialog and confirming, which must end in a download. The cancel button keeps its text 取消.

@@ -3,7 +3,8 @@
  * feedback, cache clearing and logout. Slow work runs on plain background threads. Those threads
  * report back by posting message codes to handler, which shows toasts, refreshes the cache label,
  * closes the busy dialog or opens the update dialog on the main thread. The update path runs
- * CheckVersionTask, then showUpdataDialog, then either a reused APK or downLoadApk, and ends in
+ * CheckVersionTask, then showUpdataDialog, which names both versions and says whether the new APK
+ * is already on the device, then either a reused APK or downLoadApk, and ends in
  * installApk. That path shares the parsed info field, which the task fills before it posts
  * UPDATA_CLIENT.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -338,8 +340,8 @@
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            // Only for the label; unlike getVersionName, a lookup failure becomes fallback text
-            // instead of an exception.
+            // Only for display, in the label and the update dialog; unlike getVersionName, a lookup
+            // failure becomes fallback text instead of an exception.
             return "当前版本V" + info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,27 +383,25 @@
     protected void showUpdataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级");
-        builder.setMessage(info.getDescription());
-        // 当点确定按钮时安装本地已有的更新包，或从服务器上下载新的apk
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // 先说明版本变化，以及确认后是直接安装还是需要下载
+        boolean downloaded = findDownloadedApk() != null;
+        StringBuilder message = new StringBuilder();
+        message.append(getVersion());
+        message.append("\n最新版本V").append(info.getVersionName());
+        message.append(downloaded ? "\n新版安装包已下载，可直接安装" : "\n新版安装包尚未下载，需要先下载");
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            message.append("\n\n").append(info.getDescription());
+        }
+        builder.setMessage(message);
+        // 当点确认按钮时安装本地已有的更新包，或从服务器上下载新的apk
+        builder.setPositiveButton(downloaded ? "立即安装" : "下载更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, "下载apk,更新");
-                // 判断是否标记过已有更新包，且本地更新包存在
-                if (CacheUtil.getBoolean("key_have_update_apk")) {
-                    File apkFile = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name) + ".apk");
-                    if (apkFile.exists()) {
-                        String filePath = apkFile.getPath();
-                        PackageManager pm = getPackageManager();
-                        PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null && packageInfo.versionName.equals(info.getVersionName())) {
-                            Logger.logErrorMessage(TAG, "已下载过更新包，无需下载，直接安装");
-                            installApk(apkFile);
-                        } else {
-                            downLoadApk();
-                        }
-                    } else {
-                        downLoadApk();
-                    }
+                // 重新查找一次，对话框打开期间更新包可能已被删除
+                File apkFile = findDownloadedApk();
+                if (apkFile != null) {
+                    Logger.logErrorMessage(TAG, "已下载过更新包，无需下载，直接安装");
+                    installApk(apkFile);
                 } else {
                     downLoadApk();
                 }
@@ -415,6 +415,26 @@
         // Not cancelable, so Back cannot dismiss it; only the two buttons close it.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /*
+     * 查找本地已下载的新版更新包，没有标记、文件不存在或版本名不一致时返回null
+     */
+    private File findDownloadedApk() {
+        if (!CacheUtil.getBoolean("key_have_update_apk")) {
+            return null;
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name) + ".apk");
+        if (!apkFile.exists()) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+        // 更新包可能没有版本名，此时视为未下载
+        if (packageInfo == null || !info.getVersionName().equals(packageInfo.versionName)) {
+            return null;
+        }
+        return apkFile;
     }
 
     /*
